The price row delegate spells out the same work twice, once per layout. Creating a holder means six nested null checks with a separately tracked "missing id" that has to be updated by hand before every lookup, so a forgotten update would blame the wrong view. The rule for highlighting the selected row is also copied into both binding branches. Please restructure this so that each rule is stated once and each layout reads as a flat list of what it needs. Rows, check order, accepted view classes, exceptions and message text must stay exactly as they are.

The delegate builds one of two row layouts depending on viewType, and the dialog activity registers one instance with 0 and another with 1. Both branches are therefore live, and any rule that is written separately in each of them has to be kept in step by hand. Two rules are in that position today: how a required child is looked up and reported, and how the selected row is coloured.

The lookup is the heavier of the two. Each branch of onCreateViewHolder declares a mutable missingId, fetches a child, compares it with null, and goes one level deeper if it is there. Before the next fetch it assigns the next id to missingId. Six children give six levels, and the binding is constructed at the innermost one. The failure is handled far below, after all the closing braces, where missingId is turned into a resource name and thrown.

What bothers me is that every id after the first step lives in two statements that nothing ties together. The id passed to the lookup and the id stored in missingId agree only because somebody typed both correctly. If a seventh child is added and the assignment is forgotten, the code still compiles and still throws, but the message names the child checked before it, which is present. That is an unpleasant thing to debug, because the message sends the reader to the wrong view.

The present assignments are all right as they stand, so I am not chasing a wrong result. This is a restructuring, and the measure of success is that nothing outside the class can tell the difference. The gain is that the mistake above can no longer be made, because the id that is looked up and the id that is reported become one argument.

So I want a small private function, requireChild, that takes the root view and an id, does the lookup, and either returns the child or throws. The throw belongs right there: it is the same NullPointerException with the same "Missing required view with ID: " text followed by the name from getResourceName. Each branch then becomes a straight run of calls from top to bottom, and the first call that finds nothing ends the method. That preserves the order of the checks without any nesting.

The cast needs care. Today each result is cast to a specific nullable class, so a child of the wrong class fails at its own lookup. An ordinary generic function would erase its type parameter, the cast inside it would be unchecked, and a discarded result might never be checked at all. That matters for mIdGroupBorder, whose value is not kept. I therefore make the function inline with a reified parameter, so that the cast to T? is a real check inside the function whether or not the caller uses the value.

The two layouts are not identical, and I do not want to hide that. In the first, mIdTvContent only has to be a plain TextView and is not handed to the binding; in the discount layout it must be a carbon TextView and is passed on. The first branch calls requireChild for that id and drops the result, while the second stores it as contentView. The comments explaining these differences still hold, so they stay beside the calls they describe.

I considered going further, with one creation routine that gathers all the children and takes the layout id as a parameter. It would need a way to vary the class of mIdTvContent, plus a switch at the end to choose between ComponentContext and AuthInternal, which take different arguments. That trades a readable list for a parameterised one and saves little. Two flat lists sharing one checked lookup seem the better balance.

The selection rule is the smaller copy. Both binding branches compare holder.layoutPosition with viewModel.selectedIndex, then set the stroke to "#E54C0D" or "#ffffff" and the background to "#FFFFFF". A change of accent colour made in one branch only would leave the two kinds of row highlighted differently. I move the comparison and both setters into a private bindSelection that receives the holder and the already cast container, and each branch calls it where it used to set the stroke.

Taking the holder as a plain RecyclerView.ViewHolder is enough, since layoutPosition is all that the rule reads from it. The container is passed separately because the two holders have different binding types. I keep the call after the local casts in each branch, so a view of the wrong class in one of those casts still fails before any colour is written. The text setters that follow in both branches are untouched.

For a concrete case, take a discount layout without mIdTvName. Under the present lines the first four lookups succeed, missingId becomes R.id.mIdTvName, the lookup gives null, and control drops out to the throw at the bottom, whose message ends with the resource name of mIdTvName. Under the new lines the first four requireChild calls return, the fifth finds null and throws at once with the same name. If mIdTvTip is missing as well, it is never reached in either version.

For the highlight, let selectedIndex be 2. A row with layoutPosition 2 gets "#E54C0D" and a row with layoutPosition 1 gets "#ffffff", both over a white background, in either layout and both before and after. If the selection then moves to 1, neither row changes until it is bound again, which is already so. The comment about rebinding both the old and the new row is still needed, so it travels with the comparison.

The edge worth watching is the root cast. The root view is cast to the carbon FrameLayout only when the binding is constructed, after all six children have been found. I leave it there, so a layout that has both a wrong root class and a missing child still reports the missing child first. The constructor arguments also keep their order, five for ComponentContext and six for AuthInternal.

A test should pin down the behaviour that has to survive. For each viewType, a complete layout should give the matching holder class, and a layout without one of the children should throw a NullPointerException naming exactly that child; repeating it for all six ids, and for each pair of neighbouring ids missing together, covers the order too. A wrongly typed mIdGroupBorder should raise a ClassCastException, which guards the reified cast. A binding check with one selected and one unselected position per layout would cover the shared colours.

@@ -30,7 +30,8 @@
 
 /**
  * Every override switches on the fixed viewType, so one instance handles exactly one of the two
- * layouts; viewModel supplies only selectedIndex.
+ * layouts; viewModel supplies only selectedIndex. What the layouts have in common, the selection
+ * look and the check for a required child, is written once and called from each branch.
  */
 class VipTemplateDelegate(
     @JvmField val viewModel: MessageListAdapter,
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Writes the selection look shared by both layouts: the row at viewModel.selectedIndex gets the
+     * accent stroke, every other row a white one. Only the stroke depends on selection; the
+     * background is set to the same value on both paths, so a reused frame is reset either way.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, container: FrameLayout) {
+        // Comparing with layoutPosition ties the highlight to the row's current position, so
+        // moving the selection needs a rebind of both the old and the new row.
+        val isSelected = holder.layoutPosition == viewModel.selectedIndex//是否选中
+        container.setStroke(Color.parseColor(if (isSelected) "#E54C0D" else "#ffffff"))
+        container.setBackgroundColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
      * A null item passes the PriceItemResult? cast and is skipped by item?.run, leaving the
      * holder's previous content in place; a holder of the wrong class throws at the cast.
      */
@@ -71,18 +85,10 @@
                 holder as FrameHolder
                 item as PriceItemResult?
                 item?.run {
-                    // Comparing with layoutPosition ties the highlight to the row's current
-                    // position, so moving the selection needs a rebind of both the old and the new
-                    // row.
-                    val isSelected = holder.layoutPosition == viewModel.selectedIndex
-
                     holder.binding.also {
                         val container = it.container as FrameLayout
                         val coinView = it.coinView as TextView
-                        // Only the stroke depends on selection; the background is set to the same
-                        // value on both paths, so a reused frame is reset either way.
-                        container.setStroke(Color.parseColor(if (isSelected) "#E54C0D" else "#ffffff"))
-                        container.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                        bindSelection(holder, container)
                         (it.infoView as carbon.widget.TextView).setText(text)
                         (it.nameView as TextView).setText(content)
 
@@ -107,15 +113,10 @@
                     val amount = this.amount
                     val productId = this.productId
                     val text = this.text
-                    val isSelected =
-                        holder.layoutPosition == viewModel.selectedIndex//是否选中
                     holder.binding.also {
                         val container = it.container as FrameLayout
                         val labelView = it.labelView as carbon.widget.TextView
-                        // The same selection rule as the first layout sets the stroke here, with
-                        // the background again fixed.
-                        container.setStroke(Color.parseColor(if (isSelected) "#E54C0D" else "#ffffff"))
-                        container.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                        bindSelection(holder, container)
                         (it.infoView as carbon.widget.TextView).text = text
                         (it.nameView as TextView).setText(content)
                         (it.coinView as TextView).setText(AppUtils.getNormalPrice(productId, amount))
@@ -141,106 +142,72 @@
         }
     }
 
+    /**
+     * Looks up a child that the layout must have and returns it as T. A missing child throws with
+     * the readable resource name of the same id that was looked up. T is reified so that a child of
+     * another class fails at the cast here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = com.bumptech.glide.d_2.h(id, rootView) as T?
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> {
                 val rootView: View =
                     LayoutInflater.from(context).inflate(R.layout.item_vip_templates, parent, false)
-                // id of the first required child view that is missing
-                var missingId = R.id.container
-                val container = com.bumptech.glide.d_2.h(R.id.container, rootView) as FrameLayout?
-                if (container != null) {
-                    missingId = R.id.mIdGroupBorder
-                    // mIdGroupBorder is checked but not kept: the binding never receives it, yet a
-                    // layout without it still throws.
-                    if (com.bumptech.glide.d_2.h(R.id.mIdGroupBorder, rootView) as LinearLayout? != null) {
-                        missingId = R.id.mIdTvCoin
-                        val coinView = com.bumptech.glide.d_2.h(R.id.mIdTvCoin, rootView) as TextView?
-                        if (coinView != null) {
-                            missingId = R.id.mIdTvContent
-                            // mIdTvContent is likewise only checked in this layout, so the binding
-                            // is built from just container, coin, name and tip.
-                            if (com.bumptech.glide.d_2.h(R.id.mIdTvContent, rootView) as TextView? != null) {
-                                missingId = R.id.mIdTvName
-                                val nameView = com.bumptech.glide.d_2.h(R.id.mIdTvName, rootView) as TextView?
-                                if (nameView != null) {
-                                    missingId = R.id.mIdTvTip
-                                    val tipView =
-                                        com.bumptech.glide.d_2.h(R.id.mIdTvTip, rootView) as carbon.widget.TextView?
-                                    if (tipView != null) {
-                                        // rootView is cast to the carbon FrameLayout imported
-                                        // here, so the layout root must be that class or the cast
-                                        // throws.
-                                        val binding = ComponentContext(
-                                            rootView as FrameLayout,
-                                            container,
-                                            coinView,
-                                            nameView,
-                                            tipView
-                                        )
-                                        return FrameHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Falling out of any nested check lands here with missingId set to the id from the
-                // call that returned null; getResourceName turns it into a readable name for the
-                // message.
-                val resourceName = rootView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The checks run from top to bottom, so the first missing child is the one named
+                // in the exception.
+                val container = requireChild<FrameLayout>(rootView, R.id.container)
+                // mIdGroupBorder is checked but not kept: the binding never receives it, yet a
+                // layout without it still throws.
+                requireChild<LinearLayout>(rootView, R.id.mIdGroupBorder)
+                val coinView = requireChild<TextView>(rootView, R.id.mIdTvCoin)
+                // mIdTvContent is likewise only checked in this layout, so the binding is built
+                // from just container, coin, name and tip.
+                requireChild<TextView>(rootView, R.id.mIdTvContent)
+                val nameView = requireChild<TextView>(rootView, R.id.mIdTvName)
+                val tipView = requireChild<carbon.widget.TextView>(rootView, R.id.mIdTvTip)
+                // rootView is cast to the carbon FrameLayout imported here, so the layout root must
+                // be that class or the cast throws.
+                val binding = ComponentContext(
+                    rootView as FrameLayout,
+                    container,
+                    coinView,
+                    nameView,
+                    tipView
+                )
+                return FrameHolder(binding)
             }
             else -> {
                 // This uses the same check order as the first layout, on a different layout file,
                 // and builds the AuthInternal binding instead.
                 val rootView: View =
                     LayoutInflater.from(context).inflate(R.layout.item_vip_templates_discount, parent, false)
-                // id of the first required child view that is missing
-                var missingId = R.id.container
-                val container = com.bumptech.glide.d_2.h(R.id.container, rootView) as FrameLayout?
-                if (container != null) {
-                    missingId = R.id.mIdGroupBorder
-                    if (com.bumptech.glide.d_2.h(R.id.mIdGroupBorder, rootView) as LinearLayout? != null) {
-                        missingId = R.id.mIdTvCoin
-                        val coinView = com.bumptech.glide.d_2.h(R.id.mIdTvCoin, rootView) as TextView?
-                        if (coinView != null) {
-                            missingId = R.id.mIdTvContent
-                            // Here the content view must be a carbon TextView and is passed into
-                            // the binding, unlike the first layout, where the same id is only
-                            // checked.
-                            val contentView =
-                                com.bumptech.glide.d_2.h(R.id.mIdTvContent, rootView) as carbon.widget.TextView?
-                            if (contentView != null) {
-                                missingId = R.id.mIdTvName
-                                val nameView = com.bumptech.glide.d_2.h(R.id.mIdTvName, rootView) as TextView?
-                                if (nameView != null) {
-                                    missingId = R.id.mIdTvTip
-                                    val tipView =
-                                        com.bumptech.glide.d_2.h(R.id.mIdTvTip, rootView) as carbon.widget.TextView?
-                                    if (tipView != null) {
-                                        // The arguments follow the order root, container, coin,
-                                        // content, name, tip, matching the AuthInternal
-                                        // constructor's parameters.
-                                        val binding = AuthInternal(
-                                            rootView as FrameLayout,
-                                            container,
-                                            coinView,
-                                            contentView,
-                                            nameView,
-                                            tipView
-                                        )
-                                        return FrameBindingHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The thrown NullPointerException carries the resource name of the first child in
-                // the chain that was null.
-                val resourceName = rootView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val container = requireChild<FrameLayout>(rootView, R.id.container)
+                requireChild<LinearLayout>(rootView, R.id.mIdGroupBorder)
+                val coinView = requireChild<TextView>(rootView, R.id.mIdTvCoin)
+                // Here the content view must be a carbon TextView and is passed into the binding,
+                // unlike the first layout, where the same id is only checked.
+                val contentView = requireChild<carbon.widget.TextView>(rootView, R.id.mIdTvContent)
+                val nameView = requireChild<TextView>(rootView, R.id.mIdTvName)
+                val tipView = requireChild<carbon.widget.TextView>(rootView, R.id.mIdTvTip)
+                // The arguments follow the order root, container, coin, content, name, tip,
+                // matching the AuthInternal constructor's parameters.
+                val binding = AuthInternal(
+                    rootView as FrameLayout,
+                    container,
+                    coinView,
+                    contentView,
+                    nameView,
+                    tipView
+                )
+                return FrameBindingHolder(binding)
             }
         }
     }
